Changing the columns throws the reader back to the start of the news screen. When the column list is loaded again, the pager returns to its first tab, and the news and scroll position of every open page are lost, even for columns that were not touched. Managing columns should not cost people their place. The column being read should stay selected wherever it now stands, and open pages of remaining columns should keep their content while the pager still holds them. If that column was removed, show the next remaining one, or else the nearest before it. Row taps and the scroll-to-top broadcast must follow columns that have moved.

The trouble sits in loadColumns. It reads the added columns, clears pages, hands the ViewPager a brand new ColumnPagerAdapter and links the tabs again. That is right for the first load, but the same method runs again when the column screen returns RESULT_OK. A ViewPager that receives a new adapter destroys every page of the old one and starts again at index 0. So the reader loses both the selected tab and whatever the open lists had loaded.

A small example shows it. Take columns A, B, C and D with the reader on C, at index 2, and suppose A is removed. Today the new adapter starts at index 0, which is B, and each page the pager creates calls refresh and fetches its news again. C was never touched, yet the reader has to find its tab and scroll back down. With the new lines C is looked up in the new list, found at index 1, and stays on screen with its rows in place.

The smallest remedy would be to remember the selected column and call setCurrentItem after the new adapter is attached. That repairs the tab but not the content, because the pages are already gone by then. It would probably also start loads for the first pages before jumping away from them. I prefer to keep one adapter for the life of the pager and tell it that its data has changed, since PagerAdapter already has a way to say where an existing page now belongs.

That way is getItemPosition. Its default answer is that nothing moved, which would be wrong once columns can shift underneath the pages. The adapter therefore looks up the page's column in the current list and returns its index, or POSITION_NONE when the column is no longer added. The pager then moves the surviving pages, destroys the removed ones and creates what is missing. Surviving pages do not pass through instantiateItem, so refresh is not called on them.

For this a page has to know its column. Today the page object is the bare CompositeRecyclerView, and isViewFromObject compares it directly with the view. I make the page object a small holder with the column id and the list, and isViewFromObject compares the view with the holder's list. I compare ids and not ColumnEntity instances, because reading the cache again probably yields new objects. The id goes through String.valueOf, so the comparison does not depend on the type getId returns.

The position-keyed pages array does not survive this change. If C moves from index 2 to index 1, its entry would still sit under 2, and the top broadcast would look under 1 and find nothing or another column's list. Re-keying the array after each change is possible, but the array serves only one question: which page is showing. The pager answers that itself through setPrimaryItem, so I keep a single currentPage reference and drop the array.

That reference needs a clean end as well. If all columns are removed, the pager destroys its pages and may have no new primary page to announce. destroyItem therefore clears currentPage when the destroyed page is the one it points to. The receiver keeps its null check, so a broadcast with no page on screen does nothing, as it does today when no page is stored for the current index.

The row click listener has the same staleness hidden in it. It captures the position given to instantiateItem and passes that to NewsItemRouter.openNewsItem. This is safe only while a page never moves. In the example, C's page would go on reporting 2 after it moved to 1. I look up the column's index at the moment of the tap, so the router still gets the pager position, now the true one. The final modifier on the parameter then has no purpose.

Removal of the column being read needs a rule of its own. Left alone, the pager stays at the same index, limited to the new size. With A, B, C, D and E, the reader on C at index 2, and A, B and C removed, that gives index 1, which is E, and skips D. I walk forward through the old list from the old index until a column is still present, then backward from just before it, and fall back to 0. Here the walk reaches D, which now stands at 0, and the pager goes there.

When the column is still present, the forward walk stops at its first step, so one rule covers both cases. It also covers a start with no columns: the old list is empty, neither loop finds anything, and the answer is 0. I call setCurrentItem with smooth scrolling off, because sliding across pages after coming back from another screen would only distract. If the pager is already at the target, the call changes nothing.

The tabs need care while this happens. The link works in both directions: a page change selects a tab, and a selected tab moves the pager. During the update the tabs still describe the old columns, so a page landing on an index beyond the old tab count could ask for a tab that does not exist. In some versions of the design library, rebuilding tabs also selects the first one, and that would drag the pager to index 0. I cut both listeners before notifying the adapter and let setupWithViewPager restore them. None of the fragment's own listeners should be hanging on the pager, which is worth a quick check.

The first load should behave as it does now. While the pager has no adapter, loadColumns sets one and links the tabs, with no target to work out. Testing viewPager.getAdapter() is better than keeping a flag, because a newly inflated pager has no adapter and takes the first-load path by itself. On an empty first start the adapter is attached with zero columns, and the second call after the server's list is stored goes through the in-place path, which fills the pager from index 0.

There are limits to accept. The pager holds only pages near the current one, so a column that moves far from the reader can still lose its page and load again on return, as a swiped-away page does today. Column ids have to be unique, since a lookup returns the first match; that is probably already true for the cache. I also rely on ColumnCache.findAdded returning a new list on each call, because the old order has to remain readable after the new one is fetched, and this still has to be checked.

A test should pin down behaviour the reader can see. With the reader on the third of four columns, removing the first should leave the same title selected and the same list view on screen, without a second load. Removing the selected column should land on its next remaining neighbour, and removing the last one while it is selected should land on the one before. After a move, a row tap should pass the new index, and the top broadcast should scroll the visible list. IndexTabActivity obtains the fragment through newInstance, which stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one ViewPager page for each column that ColumnCache marks as added, with tabs linked to
- * the pager. loadColumns rebuilds the adapter from the cache. It runs again when the column screen
+ * the pager. loadColumns reads the columns from the cache. It runs again when the column screen
  * returns RESULT_OK, or on an empty first start after a background thread stores the server's
- * column list. Each page builds its own adapter and remote loader and refreshes as soon as it is
- * created. pages tracks the live pages by position so the local top broadcast can scroll the
- * current one to the top. The receiver is registered in onInitView and unregistered in onDestroy.
+ * column list. Later runs keep the pager's adapter and update it in place: pages are matched to
+ * columns by id, so the column being read stays selected and its list is not loaded again. Each
+ * page builds its own adapter and remote loader and refreshes as soon as it is created.
+ * currentPage is the page on screen, which the local top broadcast scrolls to the top. The
+ * receiver is registered in onInitView and unregistered in onDestroy.
  */
 package com.netease.iplay.news.main;
 
@@ -19,7 +21,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,10 @@
     private ViewPager viewPager;
     private List<ColumnEntity> columns;
     /**
-     * Holds only the pages the ViewPager has created; entries are removed in destroyItem and
-     * cleared when the adapter is replaced.
-     */
-    private SparseArray<CompositeRecyclerView> pages = new SparseArray<CompositeRecyclerView>();
+     * The page the ViewPager shows, or null while it shows none. The adapter sets it in
+     * setPrimaryItem and clears it in destroyItem.
+     */
+    private ColumnPage currentPage;
 
     /**
      * IndexTabActivity sends this when the news tab is tapped twice.
@@ -71,10 +72,9 @@
     private BroadcastReceiver topReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The current index has no stored page if it was never created, hence the null check.
-            CompositeRecyclerView page = pages.get(viewPager.getCurrentItem());
-            if (page != null) {
-                page.scrollToTop();
+            // There is no current page while the pager is empty, hence the null check.
+            if (currentPage != null) {
+                currentPage.list.scrollToTop();
             }
         }
     };
@@ -134,14 +134,59 @@
     }
 
     private void loadColumns() {
+        List<ColumnEntity> oldColumns = columns;
         // The added columns and their order become the tabs.
         columns = ColumnCache.findAdded();
-        // The old pages belong to the old adapter; clearing them keeps the top broadcast from
-        // scrolling a page that is no longer shown.
-        pages.clear();
-        viewPager.setAdapter(new ColumnPagerAdapter());
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new ColumnPagerAdapter());
+        } else {
+            int target = findTargetPosition(oldColumns, viewPager.getCurrentItem());
+            // Both directions of the tab link are cut first: the old tabs must not be asked for
+            // new positions, and rebuilding the tabs must not move the pager.
+            viewPager.clearOnPageChangeListeners();
+            tabLayout.setOnTabSelectedListener(null);
+            // The adapter stays, so the pages of columns that are still added keep their news.
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(target, false);
+        }
         // Linking again builds one tab per page title.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to show after the columns changed: the column that was shown, else the next
+     * old one that is still added, else the nearest one before it.
+     */
+    private int findTargetPosition(List<ColumnEntity> oldColumns, int oldPosition) {
+        for (int i = oldPosition; i < oldColumns.size(); i++) {
+            int position = positionOf(idOf(oldColumns.get(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(oldPosition, oldColumns.size()) - 1; i >= 0; i--) {
+            int position = positionOf(idOf(oldColumns.get(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the column stands among the current tabs, or -1 when it is not added any more.
+     */
+    private int positionOf(String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(idOf(columns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(ColumnEntity column) {
+        return String.valueOf(column.getId());
     }
 
     @Override
@@ -160,6 +205,20 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(topReceiver);
     }
 
+    /**
+     * The page object given to the ViewPager: a news list and the id of the column it shows. It
+     * holds no position, because that changes when the columns do.
+     */
+    private static class ColumnPage {
+        final String columnId;
+        final CompositeRecyclerView list;
+
+        ColumnPage(String columnId, CompositeRecyclerView list) {
+            this.columnId = columnId;
+            this.list = list;
+        }
+    }
+
     class ColumnPagerAdapter extends PagerAdapter {
 
         @Override
@@ -175,22 +234,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked for every live page after notifyDataSetChanged; POSITION_NONE makes the
+            // ViewPager destroy the page of a removed column.
+            int position = positionOf(((ColumnPage) object).columnId);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its own view.
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+            return view == ((ColumnPage) object).list;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             final ColumnEntity column = columns.get(position);
             CompositeRecyclerView page = new CompositeRecyclerView(getActivity());
             final NewsColumnAdapter adapter = new NewsColumnAdapter(getActivity());
             adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int itemPosition, View view) {
-                    // position is the pager page and itemPosition is the row; both go to the
-                    // router.
-                    NewsItemRouter.openNewsItem(getActivity(), position, adapter.getItem(itemPosition), false);
+                    // The pager page and the row both go to the router. The page is looked up on
+                    // each click because it moves when the columns are reordered.
+                    int pagePosition = positionOf(idOf(column));
+                    NewsItemRouter.openNewsItem(getActivity(), pagePosition, adapter.getItem(itemPosition), false);
                 }
             });
             page.setAdapter(adapter);
@@ -204,18 +271,24 @@
                 }
             });
             container.addView(page);
-            pages.put(position, page);
             // Each page starts loading as soon as it is created, so a page that was destroyed
             // loads again when the user swipes back to it.
             page.refresh();
-            return page;
+            return new ColumnPage(idOf(column), page);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            // Removing by position keeps pages in step with what the ViewPager holds.
-            pages.remove(position);
+            container.removeView(((ColumnPage) object).list);
+            // The top broadcast must not scroll a page that is no longer shown.
+            if (currentPage == object) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPage = (ColumnPage) object;
         }
     }
 }
